HallTrendsFragment spells out several of its own rules more than once. The tab and page lists are cleared and filled separately for configured and default sub-menus. The three-second countdown for the close text is written twice and reaches its handler by a detour. The banner's visibility and cache mode are picked in mirrored branches. A change to any of these rules has to be repeated by hand, and a missed copy would leave tabs and pages out of step. State each rule once, keeping tabs, page order, timing, banner behaviour and existing public methods as they are.

The part that matters most is how the tabs and pages are built. When the sub-menu list has entries, the code clears both lists and adds a TabEntity and a TrendsListFragment for each entry. When it is null or empty, it clears both lists again, adds three tabs in a row and then three pages in a row. The link between a tab and its page in the default case exists only because the two runs of three happen to be in the same order.

That is a weak way to hold a positional relationship. Somebody who adds a fourth default tab, or moves one, has to make the matching change three lines further down, and nothing complains if they forget. The configured branch does not have this problem, because each name and type are added side by side. I want the default branch to work the same way, with one small private method that takes a name and a type and appends to both lists.

Both branches begin with the same two clear calls, so those can move above the condition. Nothing in the condition reads tabEntitys or fragments, so clearing earlier cannot change which branch runs. A repeated call still starts from empty lists, which the comment above the condition promises, and that comment now sits directly over the clears it describes.

With an empty sub-menu list, the present lines leave tabEntitys holding 推荐, 最新, 关注 and fragments holding pages for "recomm", "new", "follow". The new lines add 推荐 with "recomm", then 最新 with "new", then 关注 with "follow", and the lists end up identical. With two configured entries, both versions give two tabs and two pages in the order of the list. Only the interleaving in the default case differs, and neither list is handed to the tab layout until the branch is finished.

The close-text timer is the second place. startHideTimer removes the pending runnable, shows the text if it is GONE, and posts the runnable again after 3 * 1000 milliseconds. resetHideTimer does the same removal and the same post without the visibility step. The delay therefore appears twice, and it could easily be changed in one method and not the other.

The runnable itself does nothing except obtain a MSG_HIDE message and send it to the same handler. A Handler can already deliver a message after a delay, so that hop buys nothing. I would rather send MSG_HIDE with sendEmptyMessageDelayed and cancel it with removeMessages. The other option is to keep the runnable and hide the text inside it, but then HideHandler and the public MSG_HIDE constant would lose their purpose. Keeping the message leaves more of the existing shape alone.

After that, startHideTimer shows the text and calls resetHideTimer, and resetHideTimer calls endHideTimer before sending the delayed message. The null test on hideRunable in endHideTimer goes away with the field, which is assigned at its declaration and so is never null there anyway. All three methods stay public with the same signatures, since HideControl is a public class and something could be calling them.

Take finger lifts at 0 s and 2 s. Today the first lift schedules the runnable for 3 s, the second removes it and schedules another for 5 s, and that one sends MSG_HIDE at about 5 s. With the new lines the first lift queues MSG_HIDE for 3 s, the second removes it and queues another for 5 s, so there is still a single hide at 5 s. One tiny difference is that today, once the runnable has run, removing it no longer stops the message it has just sent. With only one message to cancel, that gap closes, which is what a cancel is meant to do anyway.

The order inside startHideTimer also shifts slightly, because the visibility check now comes before the removal. Both happen within one call on the handler's thread, presumably the main one, so no pending hide can slip in between them. The comment on that method talks about removing the runnable first, so it has to be reworded. The sentence about clearing the pending hide moves to resetHideTimer, where the clearing is now triggered.

The banner has two smaller cases of the same thing. In onPageFinished, an if and an else each call setVisibility on rlAd, one with VISIBLE and the other with GONE. Naming the condition and passing a single value says it directly, and the surrounding guard on rlAd and isViewPrepare stays exactly where it is. With trendsAdIsHide false and adIsError true, both versions set GONE; with both false, both set VISIBLE. In onPageSelected, two nested ifs with no else between them are simply one condition.

It is tempting to give onPageSelected and onEventBus a shared reload method, since both call setWebViewInfo(adurl) when haveAdWeb is true. I decide against it, because they are not the same rule: the page change also checks trendsAdIsHide and the event does not. Merging them would either stop the event from loading after the banner is closed or make page changes reload a closed banner. That may deserve its own discussion, but this work should not settle it quietly.

In onEventBus both branches test webview for null and then set a cache mode. I compute whether the position is "trends" first, return if webview is null, and then set the mode once. I keep the position check ahead of the null test on purpose: today getPosition() is called and compared whether or not the view is bound, so an event with a null position fails in either case, and it will go on doing so.

For position "trends" with a bound view and haveAdWeb true, the present code sets LOAD_DEFAULT and then calls setWebViewInfo(adurl), and the new code does the same in the same order. For any other position it sets LOAD_CACHE_ONLY and loads nothing, as now. With the view unbound, neither version touches the WebView. The early return is safe because nothing follows that block in the method.

The generated view binder and view binding classes refer to HallTrendsFragment by type and fill its bound fields, so I leave the class name and every bound field untouched. A test would do best to pin the pairing: the default case gives three tabs and three pages in the order above, a configured list gives one pair per entry, and building twice does not double the lists. For the timer it should check that two quick lifts produce one hide, three seconds after the second, and that endHideTimer prevents it. For the event, the two cache modes and the unbound view are the cases worth covering.

@@ -178,24 +178,18 @@
         // One tab and one page per sub-menu entry. For example, two entries give two tabs labelled
         // with each entry's name, with pages built from each entry's type. Both lists are cleared
         // first so a repeated call does not add duplicates.
+        tabEntitys.clear();
+        fragments.clear();
         if (menuBean.summenu != null && menuBean.summenu.size() != 0) {
-            tabEntitys.clear();
-            fragments.clear();
             for (SysParamBean.MenuBean.SumMenu sumMenu : menuBean.summenu) {
-                tabEntitys.add(new TabEntity(sumMenu.name, 0, 0));
-                fragments.add(TrendsListFragment.newInstance(sumMenu.type));
+                addTrendsPage(sumMenu.name, sumMenu.type);
             }
         } else {
             // When the sub-menu list is null or empty, three fixed tabs map to the page types
             // "recomm", "new" and "follow", in that order.
-            tabEntitys.clear();
-            fragments.clear();
-            tabEntitys.add(new TabEntity("推荐", 0, 0));
-            tabEntitys.add(new TabEntity("最新", 0, 0));
-            tabEntitys.add(new TabEntity("关注", 0, 0));
-            fragments.add(TrendsListFragment.newInstance("recomm"));
-            fragments.add(TrendsListFragment.newInstance("new"));
-            fragments.add(TrendsListFragment.newInstance("follow"));
+            addTrendsPage("推荐", "recomm");
+            addTrendsPage("最新", "new");
+            addTrendsPage("关注", "follow");
         }
 
         // The tab layout is given its data only after the lists are complete, so its tab count
@@ -232,10 +226,8 @@
                 // Keeps the tab highlight in line with swipes, then reloads the banner on every
                 // page change if it was configured and not closed by the user.
                 commonTabLayout.setCurrentTab(position);
-                if (!MiChatApplication.trendsAdIsHide) {
-                    if (haveAdWeb) {
-                        setWebViewInfo(adurl);
-                    }
+                if (!MiChatApplication.trendsAdIsHide && haveAdWeb) {
+                    setWebViewInfo(adurl);
                 }
                 // Reports the selected position together with the sub-menu list to the analytics
                 // helper.
@@ -268,6 +260,15 @@
         // onPageSelected does not fire for the first page shown, so position 0 is reported here
         // once.
         UmengUtils.getInstance().umeng_trends_tab_count(menuBean.summenu, 0);
+    }
+
+    /**
+     * Adds one tab and its page together, so index i in tabEntitys and in fragments always
+     * describes the same sub-menu.
+     */
+    private void addTrendsPage(String name, String type) {
+        tabEntitys.add(new TabEntity(name, 0, 0));
+        fragments.add(TrendsListFragment.newInstance(type));
     }
 
     /**
@@ -340,11 +341,8 @@
                 // The container appears only if the user has not closed the banner and no error
                 // was recorded during this load; otherwise it stays GONE.
                 if (rlAd !=null && isViewPrepare) {
-                    if (!MiChatApplication.trendsAdIsHide && !adIsError) {
-                        rlAd.setVisibility(View.VISIBLE);
-                    } else {
-                        rlAd.setVisibility(View.GONE);
-                    }
+                    boolean showAd = !MiChatApplication.trendsAdIsHide && !adIsError;
+                    rlAd.setVisibility(showAd ? View.VISIBLE : View.GONE);
                 }
                 super.onPageFinished(view, url);
             }
@@ -381,44 +379,32 @@
          * that thread.
          */
         private HideHandler mHideHandler = new HideHandler();
+
         /**
-         * Posts MSG_HIDE instead of hiding directly, so the hide goes through handleMessage.
-         */
-        private Runnable hideRunable = new Runnable() {
-            @Override
-            public void run() {
-                Message msg = mHideHandler.obtainMessage(MSG_HIDE);
-                msg.sendToTarget();
-            }
-        };
-
-        /**
-         * Removing the pending runnable first makes repeated touches extend the window. For
-         * example, lifts at 0 s and 2 s give a single hide at 5 s.
+         * Shows the close text and restarts the countdown, so repeated touches extend the window.
+         * For example, lifts at 0 s and 2 s give a single hide at 5 s.
          */
         public void startHideTimer() {
-            mHideHandler.removeCallbacks(hideRunable);
             if (tvCloseadweb.getVisibility() == View.GONE) {
                 tvCloseadweb.setVisibility(View.VISIBLE);
             }
-            mHideHandler.postDelayed(hideRunable, 3 * 1000);
+            resetHideTimer();
         }
 
         /**
          * Cancels a pending hide without changing the current visibility.
          */
         public void endHideTimer() {
-            if (hideRunable != null) {
-                mHideHandler.removeCallbacks(hideRunable);
-            }
+            mHideHandler.removeMessages(MSG_HIDE);
         }
 
         /**
-         * Restarts the three-second countdown without making the close text visible.
+         * Restarts the three-second countdown without making the close text visible. Cancelling
+         * first leaves at most one hide pending.
          */
         public void resetHideTimer() {
-            mHideHandler.removeCallbacks(hideRunable);
-            mHideHandler.postDelayed(hideRunable, 3 * 1000);
+            endHideTimer();
+            mHideHandler.sendEmptyMessageDelayed(MSG_HIDE, 3 * 1000);
         }
 
         public class HideHandler extends Handler {
@@ -513,18 +499,14 @@
         // The "trends" position restores normal cache behaviour and reloads the banner if one is
         // configured. Any other position sets the WebView to cache-only loading, so it makes no
         // network requests.
-        if (isVisibleToUserEvent.getPosition().equals("trends")) {
-            // the view may already be unbound while the fragment is still registered
-            if (webview != null) {
-                webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                if (haveAdWeb){
-                    setWebViewInfo(adurl);
-                }
-            }
-        } else {
-            if (webview != null) {
-                webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            }
+        boolean isTrends = isVisibleToUserEvent.getPosition().equals("trends");
+        // the view may already be unbound while the fragment is still registered
+        if (webview == null) {
+            return;
+        }
+        webview.getSettings().setCacheMode(isTrends ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+        if (isTrends && haveAdWeb) {
+            setWebViewInfo(adurl);
         }
 
     }
